The Counterform window tests each open their own window and close it only on their last line, so a failing assertion leaves the window open. A test that stops before its round refines also leaves the saved fdr2 output on disk, and the next test may then get a counterexample it did not ask for. Every test should start with a fresh window and no saved output, and clean up even when it fails. There is also no case for a bounded term whose check simply holds: it should end true, never refine, and keep its bounds.

Each test in this class builds its window the same way. It declares a one-element `Counterform[]` so that the lambda inside `SwingUtilities.invokeAndWait` can hand the new window back, then calls `setVisible(true)`. The window is disposed in the test's last line. Before that, `roundsFromStart` deletes the file named by `FDR2_OUTPUT`. `semiTerminationRoundPassesOverALineAfterTheTraces` does not delete it; it simply writes the counterexample over it. The `round` helper deletes the saved output once the result shows "Refine", and nothing else removes it.

This causes trouble whenever a test fails. An `assertTrue` or `assertEquals` that throws skips the dispose line, so the window stays open under xvfb for the rest of the run. A round that never reaches "Refine", for example because it times out, is worse: it leaves the counterexample on disk. The stand-in prints that file for as long as it exists. Any later test that expects plain "true" answers and does not first delete the file will then meet that counterexample. Today only `roundsFromStart` protects itself this way, and only because its first two lines do it by hand. A third test would have to copy the same delete.

The file has no `@Before` or `@After` yet, so the work belongs there. In the setup I read `FDR2_OUTPUT` into a field, delete the file, and open the window on the event thread. The teardown deletes the file again and disposes the window. Because `window` and `saved` become instance fields, the one-element array trick is needed only inside the setup, where the lambda still has to pass its result out. The dispose lambda can use the field directly. I guard the dispose with a null check, since the setup may throw after JUnit has already built the instance. The delete needs no guard, because `File.delete` on a missing file just returns false.

The tests themselves get shorter but check exactly what they check now. `roundsFromStart` loses its first four lines and its final dispose, and every `window[0]` becomes `window`. Its two rounds and their assertions stay as they are. The first round still uses "int x |- …" with no saved output and expects "PROPERTY IS TRUE" and the term rewritten to "int$Z x |- …". The second writes `COUNTEREXAMPLE` and expects the "+oo … Refine x +" block, "PROPERTY IS TRUE" after "Refine", and "int$0,2". The semi-termination test still clicks the first item of the third menu before its round. It now does that in its own `invokeAndWait`, because the window is built in the setup. It still writes the counterexample with the extra trailing newline, and it still asserts "Refine x +" and the widened term.

I also want the missing case, and the cleanup makes it cheap. In the first round, "int x" comes back as "int$Z x", which shows that the window writes a term back after a round. What no test pins down is that a term which already carries bounds, like `TERM` with "int$0,1", and whose check holds, comes back unchanged and without refinement. Take `TERM` with no saved output under the present lines. There is no test for it, and if a test left the file behind, that test would pick up the stale counterexample. Under the new setup the stand-in answers "true" to every assertion. So the round should print "PROPERTY IS TRUE", print no "Refine", and leave the text field at exactly `TERM`. The new test asserts all three. The absence of "Refine" needs `assertFalse`, which is a new static import, and the setup and teardown need `org.junit.Before` and `org.junit.After`.

I considered the other direction: leaving the tests as they are and wrapping each body in try/finally. That repeats the cleanup in every test, and any new test would have to remember it. It also leaves the delete at the start as a convention rather than a guarantee. JUnit's lifecycle methods already give that guarantee, so I use them.

There are some edge cases. `round` still takes its own `Counterform` and `File` parameters and is still static, so its behaviour does not change. Its `saved` parameter now shadows the field, which is harmless, because the callers pass the field or null. If a round times out, `round` throws on "rounds did not end" while `start` is still disabled. The teardown then disposes a window whose rounds may still be running. That is better than leaving it open, since the JVM ends once failsafe finishes anyway. Deleting the file in the teardown while the stand-in might still be reading it is no worse than what `round` already does mid-round.

Order between tests no longer matters. Before, running the semi-termination test and then a plain-answer test could carry a leftover file across if the first failed early. Now each test begins with the file gone and a window that has no menu setting from a previous test, since every window is newly built.

What the tests pin down afterwards covers four things. A plain unbounded round gets default bounds. A counterexample widens x from "0,1" to "0,2" and is followed by a true round. Semi-termination tolerates a stray line after the traces. A bounded term whose check holds stays exactly as typed and never refines.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -6,6 +7,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,39 +31,62 @@
 
     static final String TERM = "int$0,1 x |- if x > 2 then abort else skip : void";
 
+    private File saved;
+    private Counterform window;
+
+    /* Every test starts with a fresh window and without a saved output, so the stand-in answers
+       "true" until the test writes one. */
+    @Before
+    public void openWindow() throws Exception {
+        saved = new File(System.getenv("FDR2_OUTPUT"));
+        saved.delete();
+        Counterform[] opened = new Counterform[1];
+        SwingUtilities.invokeAndWait(() -> { opened[0] = new Counterform(); opened[0].setVisible(true); });
+        window = opened[0];
+    }
+
+    /* A failed test leaves neither its window nor its saved output behind for the next one. */
+    @After
+    public void closeWindow() throws Exception {
+        saved.delete();
+        if (window != null) {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
     @Test
     public void roundsFromStart() throws Exception {
-        File saved = new File(System.getenv("FDR2_OUTPUT"));
-        saved.delete();
-        Counterform[] window = new Counterform[1];
-        SwingUtilities.invokeAndWait(() -> { window[0] = new Counterform(); window[0].setVisible(true); });
-
-        String plain = round(window[0], "int x |- if x > 2 then abort else skip : void", null);
+        String plain = round(window, "int x |- if x > 2 then abort else skip : void", null);
         assertTrue(plain, plain.contains("PROPERTY IS TRUE"));
-        assertEquals("int$Z x |- if x > 2 then abort else skip : void", window[0].term.getText());
+        assertEquals("int$Z x |- if x > 2 then abort else skip : void", window.term.getText());
 
         // The first round meets the counterexample and widens x; the second gets plain answers.
         Files.write(saved.toPath(), COUNTEREXAMPLE.getBytes());
-        String refined = round(window[0], TERM, saved);
+        String refined = round(window, TERM, saved);
         assertTrue(refined, refined.contains("x.A.N.+oo\nND.BOOL.true\nabort.Q.run\nEnd Trace\nRefine x +\n"));
         assertTrue(refined, refined.indexOf("PROPERTY IS TRUE") > refined.indexOf("Refine"));
-        assertEquals("int$0,2 x |- if x > 2 then abort else skip : void", window[0].term.getText());
-        SwingUtilities.invokeAndWait(() -> window[0].dispose());
+        assertEquals("int$0,2 x |- if x > 2 then abort else skip : void", window.term.getText());
     }
 
     /* Under semi-termination the answer's traces are grouped by example; a line after the last
        group that starts no trace is passed over, and the round goes on to refine. */
     @Test
     public void semiTerminationRoundPassesOverALineAfterTheTraces() throws Exception {
-        File saved = new File(System.getenv("FDR2_OUTPUT"));
-        Counterform[] window = new Counterform[1];
-        SwingUtilities.invokeAndWait(() -> { window[0] = new Counterform(); window[0].setVisible(true);
-            window[0].getJMenuBar().getMenu(2).getItem(0).doClick(); });
+        SwingUtilities.invokeAndWait(() -> window.getJMenuBar().getMenu(2).getItem(0).doClick());
         Files.write(saved.toPath(), (COUNTEREXAMPLE + "\n").getBytes());
-        String refined = round(window[0], TERM, saved);
+        String refined = round(window, TERM, saved);
         assertTrue(refined, refined.contains("Refine x +\n"));
-        assertEquals("int$0,2 x |- if x > 2 then abort else skip : void", window[0].term.getText());
-        SwingUtilities.invokeAndWait(() -> window[0].dispose());
+        assertEquals("int$0,2 x |- if x > 2 then abort else skip : void", window.term.getText());
+    }
+
+    /* A bounded term that meets no counterexample keeps its bounds: the round ends true and
+       never refines. */
+    @Test
+    public void boundedTermWithoutCounterexampleIsKept() throws Exception {
+        String plain = round(window, TERM, null);
+        assertTrue(plain, plain.contains("PROPERTY IS TRUE"));
+        assertFalse(plain, plain.contains("Refine"));
+        assertEquals(TERM, window.term.getText());
     }
 
     /* Clicks Start on the term and waits for the rounds to end; the saved output is removed once a
